The repeating kinds of ActionRunnable2 cannot be ended from outside. Kind 0 holds its thread for good, and even an interrupt only makes it print a stack trace and wait again. Kind 21 schedules its next tick regardless, even after the focus session has finished. The app name fetch, kind 16, always walks every package. Please give callers a public stop() that ends these actions for good and is safe from any thread. Tasks already taken must still reach the executor, tasks still queued must stay queued, and instances nobody stops must behave as today.

The class mixes actions that finish once with actions that repeat, and nothing in it lets an owner end the repeating ones. Kind 0 sits in a while (true) loop around pendingTasks.take(), and its catch clause takes every Exception, prints it and goes round again. That means the usual way of ending a blocked thread does not work here: the interrupt makes take throw, the trace is printed, and the loop blocks once more.

Kind 21 has the same gap in another form. After its work it calls postDelayed(this, 1000L) unconditionally, and the comment there says this covers both branches, including after finishing. The only way out is to remove the runnable from timerHandler, and that works only while a tick is pending. If the removal happens during a tick, before the postDelayed line is reached, the repost follows it and the tick goes on.

Kind 16 does end, but only after a loop over all saved packages and another over all unsaved ones, each doing work against the application context. A caller that no longer wants the fetch has no say in it. Since it is the long action of the class, I want the same stop() to reach it, at the natural boundary between two packages.

I settle on one volatile flag, stopped, that is set once and never cleared. The threads that run these actions and the thread that calls stop() probably differ, so the flag has to be volatile. The flag alone is not enough for kind 0, because a thread blocked in take on an empty queue never gets to read it. So the loop also records its thread in loopThread, and stop() interrupts that thread after setting the flag.

Treating any interrupt as a request to end would be shorter, but it changes what happens today: a stray interrupt is currently printed and survived, and an instance nobody stops should keep doing that. Putting a special end marker into pendingTasks would also work, but it would only take effect after every task ahead of it and would leave a foreign item in a queue this class does not own. Flag plus interrupt avoids both.

The order of events at the start of kind 0 matters. run() stores loopThread under the lock and then tests stopped. If stop() comes first, the test ends the loop before any take. If stop() comes after the thread is stored, the interrupt is pending when take is entered, and a blocking take throws at once. There is no gap in which the request is lost. The early test at the top of run() covers an instance stopped before it starts, whatever its kind.

Suppose the queue is empty and the loop waits. Today an interrupt prints an InterruptedException trace and the thread waits again. With stop(), the flag is true when the exception arrives, so nothing is printed, the loop condition fails and run() returns. Now suppose the queue holds A, B and C and stop() arrives while A is between take and execute. A is still handed to the executor, because the flag is read only at the top of the loop, and B and C stay in the queue. Should execute itself fail at that moment, its trace is still printed, because only an InterruptedException after a stop is kept quiet.

An interrupt that lands after the last take would otherwise stay set on the thread and surprise whatever it does next. The finally block therefore sets loopThread back to null and, if the instance is stopped, clears the interrupt status, both under the lock stop() uses. A later second call to stop() finds null and interrupts nobody. The cost is that an unrelated interrupt arriving in the same moment is cleared too, which I accept. One instance records only one thread, so the same kind 0 object should not be run by two threads at once; TaskExecutor passes itself to a new instance with kind 0, which fits that.

For kind 21 I considered having stop() call removeCallbacks, but that would make stop() cast the target. The flag is enough. Take a tick with remainingTime at 500: today it posts the time update and schedules the next tick 1000 ms later, without end. If stop() is called 400 ms after that tick, the pending one still fires at 1000 ms, but run() returns at its first line and posts nothing. If stop() is called during the tick, the repost is skipped. If it slips in between the test and the post, one empty tick follows and then nothing. A time update already posted to uiHandler may still run once.

In kind 16 I test the flag at the top of each iteration and never inside one, so the handling of one package is not cut in half by a stop. Both tests return instead of breaking. Breaking out of the first loop would go on with a list from which not all saved packages have been removed, and breaking out of the second would hand insertAll an array with extra null slots at the end. Returning means the names looked up so far are not saved; they can be looked up again by a later fetch. A stop after the last lookup comes too late and the insert goes ahead.

The constructors and the public fields keep their form, so the existing construction with a target and 0 still compiles and gets an endless loop unless someone calls stop(). The comments that say kind 0 loops forever and never exits become false and need rewording, and so does the one that names handler removal as the only way to end the tick.

A test should run kind 0 on its own thread with an empty queue, call stop() and check that the thread ends. It should also check that a plain interrupt without stop() leaves the loop serving later tasks, that a task taken before the stop reaches the executor while queued ones remain, and that run() on a stopped instance has no effect. For kind 21, a stop made during a tick must leave no new tick scheduled.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated actions against a target object, with the int kind chosen at
  * construction picking the branch of run and deciding what class the target is cast to. A
  * mismatched kind and target fails with a ClassCastException only when run is called. A kind with
- * no matching case does nothing. Most branches finish once, but kind 0 loops forever handing
- * pending tasks to an executor, and kind 21 reposts itself every second on the focus activity's
- * timer handler.
+ * no matching case does nothing. Most branches finish once, but kind 0 loops handing pending
+ * tasks to an executor, and kind 21 reposts itself every second on the focus activity's timer
+ * handler; both repeat by themselves until stop is called.
  */
 package app.compat;
 
@@ -56,6 +56,14 @@
      * action, which kind 21 relies on when it reposts this object.
      */
     public final int type;
+    /**
+     * Set by stop and never cleared, so a stopped instance stays stopped.
+     */
+    private volatile boolean stopped;
+    /**
+     * Thread inside the kind 0 loop, or null; guarded by this, so stop interrupts no other work.
+     */
+    private Thread loopThread;
 
     public ActionRunnable2(Object target, int type) {
         this.type = type;
@@ -70,22 +78,55 @@
         this.running = multiTypeHandler;
     }
 
+    /**
+     * Ends a repeating or long action for good; may be called from any thread and more than once.
+     * Kind 0 leaves its loop, with tasks not yet taken left in the queue, kind 21 does no further
+     * tick, and kind 16 gives up before its next package. An instance stopped before run does
+     * nothing when run.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        if (loopThread != null) {
+            loopThread.interrupt();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (stopped) {
+            return;
+        }
         switch (type) {
             case 0:
                 TaskExecutor taskExecutor = (TaskExecutor) this.running;
-                // Never exits: take blocks the thread until a task arrives, and any failure while
-                // taking or executing is printed before the loop goes on, so this runnable holds
-                // one executor thread for good.
-                while (true) {
-                    try {
-                        Runnable runnable = (Runnable) taskExecutor.pendingTasks.take();
-                        taskExecutor.executor.execute(runnable);
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
-                }
+                synchronized (this) {
+                    loopThread = Thread.currentThread();
+                }
+                // take blocks the thread until a task arrives, and any failure while taking or
+                // executing is printed before the loop goes on, so this runnable holds one
+                // executor thread until stop is called.
+                try {
+                    while (!stopped) {
+                        try {
+                            Runnable runnable = (Runnable) taskExecutor.pendingTasks.take();
+                            taskExecutor.executor.execute(runnable);
+                        } catch (Exception exc) {
+                            // The interrupt sent by stop is the normal way out, not a failure.
+                            if (!(stopped && exc instanceof InterruptedException)) {
+                                exc.printStackTrace();
+                            }
+                        }
+                    }
+                } finally {
+                    synchronized (this) {
+                        loopThread = null;
+                        // An interrupt from stop must not reach the thread's next job.
+                        if (stopped) {
+                            Thread.interrupted();
+                        }
+                    }
+                }
+                return;
             // kinds 1-10, 12, 13, 15, 17-19, 26 and the default were the libraries' own runnables (AndroidX, Glide, Lottie, WorkManager, Room, miuix); the libraries keep them
             case 11:
                 FocusHistoryShareFragment focusHistoryShareFragment = (FocusHistoryShareFragment) this.running;
@@ -131,6 +172,10 @@
                     Log.d("FetchAppNameService", "getShouldSaveAppList: the count of save app is " + savedApps.size());
                     ArrayList limitedApps = AppLimitSettings.getLimitedApps(applicationContext);
                     for (String savedPackage : (List<String>) savedApps) {
+                        // Checked only between packages, so each one is handled whole or not at all.
+                        if (stopped) {
+                            return;
+                        }
                         // Drop the usage limit of an app that is no longer installed.
                         if (!CommonUtils.isAppInstalled(applicationContext, savedPackage) && limitedApps.contains(savedPackage)) {
                             // Any failure while editing this package's limit is swallowed, so the
@@ -180,6 +225,10 @@
                 // passes [entry a, null, entry c] to insertAll.
                 AppLabelEntry[] appLabelEntries = new AppLabelEntry[unsavedApps.size()];
                 for (int index = 0; index < unsavedApps.size(); index++) {
+                    // Gives up before insertAll, so none of the names looked up so far is saved.
+                    if (stopped) {
+                        return;
+                    }
                     String appPackage = (String) unsavedApps.get(index);
                     if (TextUtils.isEmpty(DelegatingHelper.getDatabaseHelper(fetchAppNameService.getApplicationContext()).getAppName(appPackage))) {
                         AppLabelEntry appLabelEntry = new AppLabelEntry();
@@ -204,9 +253,12 @@
                 } else {
                     focusModeActivityBase.uiHandler.post(new FocusModeTimeTask(focusModeActivityBase, remainingTime));
                 }
-                // Reposts itself after 1000 ms in both branches, including after finishing, so
-                // stopping the tick takes removing this runnable from timerHandler.
-                focusModeActivityBase.timerHandler.postDelayed(this, 1000L);
+                // Reposts itself after 1000 ms in both branches, including after finishing, until
+                // stop is called or this runnable is removed from timerHandler. A tick still
+                // pending when stop is called does nothing.
+                if (!stopped) {
+                    focusModeActivityBase.timerHandler.postDelayed(this, 1000L);
+                }
                 return;
             case 22:
                 ((Window) this.running).getDecorView().setBackgroundColor(-1);
